The mask pack grid always has exactly two columns, because the count is fixed where the grid is set up. A screen that hosts this list cannot ask for more columns, for example on a tablet or in landscape. Nor can it change the count while the list is already showing. Hosts should be able to choose the column count when they create the fragment and change it later. The count should survive fragment recreation the same way the pack list does, and a shown grid should re-lay itself out at once. Existing callers must still get two columns.

Today the fragment takes its mask packs through `createInstance`, which puts them in the argument bundle, and `onCreate` builds the adapter once from those arguments. `onCreateView` then inflates the layout and gives the RecyclerView a layout manager built as `new GridLayoutManager(getActivity(), 2)`. That literal 2 is the only place the column count lives. A host fragment has no way to influence it. The class comment at the top says as much: "a two-column grid".

The need is plain once the grid is seen on a wider screen. Two columns of pack tiles on a large tablet in landscape waste most of the width, and on a very narrow layout a host may want one column. The fragment already has a natural channel for this kind of setting, the argument bundle. The comment in `createInstance` explains that the arguments are kept across fragment recreation, so no separate state saving is needed. The column count belongs in the same bundle, and the pack list already relies on that.

I keep the existing `createInstance(ArrayList<MaskPack>)` with its exact signature, so current callers compile and behave as before. It delegates to a new `createInstance(packs, columnCount)` overload that does the real work. The new overload writes the count under a new `KEY_COLUMN_COUNT` key next to `KEY_MASK_PACKS`. The default lives in a `DEFAULT_COLUMN_COUNT` constant set to 2. The one-argument path therefore stores 2 and the grid looks identical. For example, `createInstance(packs)` gives a GridLayoutManager with span count 2 today and still gives 2. `createInstance(packs, 3)` gives a three-column grid where no such option exists at present.

`onCreateView` reads the count through a small private `getColumnCount()` helper instead of the literal. The helper calls `getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. The default in that call matters: a fragment whose saved arguments were written before the key existed still gets two columns. It is the same reason the bundle already works for the packs. The helper leans on `createInstance` having set the arguments, just as `getMaskPacks` does. A fragment built some other way behaves no worse than it does today, because `onCreate` would already fail there.

Choosing the count only at creation is not quite enough. A host that reacts to a width change, or offers a denser view, would have to replace the whole fragment to get a new column count. So I add a public `setColumnCount(int)`. It writes the new value into the existing argument bundle. Calling `getArguments().putInt` is allowed at any time, unlike `setArguments`, which the framework rejects once the fragment's state is saved. Storing it there means a later recreation rebuilds the grid with the new count rather than snapping back. If a view already exists, the method also takes the RecyclerView's layout manager. When that manager is a GridLayoutManager, it calls `setSpanCount`, which requests a fresh layout by itself. There is no need to rebuild the adapter, and keeping the adapter is the whole point of building it once in `onCreate`.

I considered putting the count in a field with its own `onSaveInstanceState` handling. That would duplicate the mechanism the fragment already uses and rejects in its own comment. I also considered a resource-driven count, an integer resource varying by qualifier. But that would tie the fragment to resources it does not define today, and it takes the decision away from the host. A host that wants per-configuration counts can still read its own resource and pass the number in.

Edge cases come next. A count of zero or below makes no sense, and GridLayoutManager rejects a span count under one with an exception as soon as the span count is set. That exception would surface far from the caller. A private static `checkColumnCount` therefore throws `IllegalArgumentException` with the offending value, from both the new factory and `setColumnCount`, before anything is stored. The check runs before the bundle is touched, so a rejected call leaves the previous count in place. There is no upper bound. A large count just makes small tiles, and picking the number is the host's job.

`setColumnCount` may be called after `onDestroyView`, while `mListView` still points at the old view. Setting a span count on a detached RecyclerView is harmless, and the value is already in the arguments for the next `onCreateView`. Before the first view exists, `mListView` is null and only the bundle changes, which is exactly what is wanted. The `instanceof` check keeps the method safe if a subclass, which can reach the protected `mListView`, installs a different layout manager.

The class comment has to change, because "two-column grid" and "passes the list in" would now be only partly true. It should say that two columns is the default and that `createInstance` can pass another count through the arguments. It should also note that `setColumnCount` works on a grid that is already showing. The comment on the argument bundle in `createInstance` stays accurate as written, since it now covers both values.

A test should pin down four things. `createInstance(packs)` produces a grid whose GridLayoutManager span count is 2. `createInstance(packs, 3)` produces 3, and the count survives a recreation of the fragment. `setColumnCount(4)` on a fragment with a view gives span count 4 immediately and 4 again after the view is rebuilt. Both entry points throw `IllegalArgumentException` for 0 and leave the earlier count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of mask packs in a two-column grid, without any loading step. createInstance
- * passes the list in through fragment arguments. The adapter is built once in onCreate and
- * attached to each new RecyclerView in onCreateView. Pack taps are logged and forwarded to a
- * parent OnMaskPackPickListener.
+ * Shows a fixed list of mask packs in a grid, without any loading step. The grid has two columns
+ * unless createInstance is given another count. createInstance passes the list and the column
+ * count in through fragment arguments; setColumnCount changes the count later, also for a grid
+ * that is already shown. The adapter is built once in onCreate and attached to each new
+ * RecyclerView in onCreateView. Pack taps are logged and forwarded to a parent
+ * OnMaskPackPickListener.
  */
 package lv.synelor.pf.ui.main.mask.maskpackslist;
 
@@ -24,18 +26,28 @@
 public class MaskPacksListFragment extends BaseFragment implements MaskPacksAdapter.MaskPacksAdapterListener {
 
     private static final String KEY_MASK_PACKS = "mask_packs";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected RecyclerView mListView;
     protected MaskPacksAdapter mListAdapter;
 
 
     public static MaskPacksListFragment createInstance(ArrayList<MaskPack> packs) {
+        return createInstance(packs, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static MaskPacksListFragment createInstance(ArrayList<MaskPack> packs, int columnCount) {
+        checkColumnCount(columnCount);
+
         MaskPacksListFragment fragment = new MaskPacksListFragment();
 
         Bundle args = new Bundle();
         // Stored in the arguments, which the framework keeps across fragment recreation, so no
         // separate state saving is needed.
         args.putParcelableArrayList(KEY_MASK_PACKS, packs);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +73,30 @@
         mListView = (RecyclerView) rootView.findViewById(R.id.packs);
 
 
-        mListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mListView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         mListView.setItemAnimator(new DefaultItemAnimator());
 
         mListView.setAdapter(mListAdapter);
 
 
         return rootView;
+    }
+
+
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments, so it survives
+     * fragment recreation, and a grid that is already shown is laid out again right away.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+
+        if (mListView != null) {
+            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
     }
 
 
@@ -89,4 +118,15 @@
         return getArguments().getParcelableArrayList(KEY_MASK_PACKS);
     }
 
+    private int getColumnCount() {
+        // Arguments saved without a column count fall back to the default.
+        return getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+    }
+
 }
